The time dialog lets the user confirm any day and time on the wheels, including moments that lie before the point from which a choice makes sense, such as a time that has already passed. Callers need a way to set an earliest allowed time, so that OK never reports an earlier moment. The reported time should still match the wheel's minute step. Abort should keep reporting the wheel positions as they are.

Today onAction builds a Calendar for the selected day: the adapter's base year, 1 January, plus the day wheel's index in days. It then passes the hour wheel's item and the minute item times minuteStep straight to the CombinedListener. Nothing compares that choice with any bound. Whatever the wheels show is what OK reports, so a caller that only accepts future times has to check and correct the result itself after the dialog has closed.

I want a public setter that takes a Calendar, or null to clear the bound. It stores a clone with seconds and milliseconds set to zero, so a caller's later changes to its own object do not reach the dialog and whole-minute comparisons stay simple. The check belongs in onAction, because that is the one place where the wheel positions become a date and time. Limiting the wheels themselves while they scroll would mean fighting the four-year base-year shifting in onChanged, and it would still leave the minute and hour wheels out of step with the day. Clamping the reported value is much smaller and cannot get out of sync with the adapter's index arithmetic.

On the OK path, when a bound is set, I put the selected hour and minute into the date and clear seconds and milliseconds. If the result is before the bound, the date becomes the bound. I then round it up to the next multiple of minuteStep, so the reported minute is still one the wheel could show. Because Calendar.add does the rounding, 23:58 with step 5 rolls over to 00:00 of the next day, and the day, month and year reported afterwards come from the same Calendar. Hour and minute are kept in locals that the onScrollStateChanged call uses. The abort branch stays as it is and reports the raw wheel positions, so callers that read the false-flagged values get what they get today. Without a bound, OK reports exactly what it reports now. The rounding only runs when minuteStep is above 1, which also avoids a modulo by zero when minuteStep is 0.

For an example, take a bound of 14:07 today, step 5, and wheels at 13:30 on the same day. Today OK reports hour 13 and minute 30. With the bound, 13:30 is before 14:07, so the date becomes 14:07. The remainder is 2, so 3 minutes are added, and OK reports hour 14, minute 10 and today's date. A choice of 15:00 on the same day is not before the bound and is reported unchanged. One consequence of dropping seconds is that a bound of 14:07:30 allows 14:07 itself. I accept that for a minute-based picker.

The comment above the OK calls has to say that a bounded OK may report the earliest time instead of the wheel values. Tests should cover no bound, a choice before the bound with and without rounding, rollover past midnight, a choice equal to the bound, and abort ignoring the bound.

@@ -30,9 +30,22 @@
   private ActionItem cancelCommand;
   private AlertDialog dialog;
   private CombinedListener dateSink;
+  private Calendar earliest;
 
   protected WheelTimeDialog() {
     super(null);
+  }
+
+  // Sets the earliest moment that OK may report, or clears it with null. Seconds and milliseconds
+  // of the given time are dropped, and the dialog keeps its own copy.
+  public void setEarliestTime(Calendar earliestTime) {
+    if (earliestTime == null) {
+      earliest = null;
+      return;
+    }
+    earliest = (Calendar) earliestTime.clone();
+    earliest.set(Calendar.SECOND, 0);
+    earliest.set(Calendar.MILLISECOND, 0);
   }
 
   @Override
@@ -47,9 +60,27 @@
     date.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem());
 
     if (command.getFrom() == ActionItem.ACTION_OUTSIDE) {
-      // Minutes are the item times minuteStep, so item 7 with step 5 gives 35. OK sends the time
-      // before the date with true; abort sends the date before the time with false.
-      dateSink.onScrollStateChanged(true, hourWheel.getCurrentItem(), (minuteWheel.getCurrentItem() * minuteStep));
+      // Minutes are the item times minuteStep, so item 7 with step 5 gives 35. If an earliest time
+      // is set and the choice lies before it, OK reports the earliest time instead, rounded up to
+      // the next multiple of minuteStep. OK sends the time before the date with true; abort sends
+      // the date before the time with false and is never clamped.
+      int hour = hourWheel.getCurrentItem();
+      int minute = minuteWheel.getCurrentItem() * minuteStep;
+      if (earliest != null) {
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        if (date.before(earliest)) {
+          date.setTimeInMillis(earliest.getTimeInMillis());
+          if (minuteStep > 1 && date.get(Calendar.MINUTE) % minuteStep != 0) {
+            date.add(Calendar.MINUTE, minuteStep - date.get(Calendar.MINUTE) % minuteStep);
+          }
+          hour = date.get(Calendar.HOUR_OF_DAY);
+          minute = date.get(Calendar.MINUTE);
+        }
+      }
+      dateSink.onScrollStateChanged(true, hour, minute);
       dateSink.onLayoutChanged(true, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
     } else if (command.getFrom() == ActionItem.ACTION_CANCEL) {
       dateSink.onLayoutChanged(false, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
